There is no way to replace one kind of registered data without losing the other. The only reset, clearAllInformation, wipes both areas and notification conditions. An app that refreshes its areas from a server therefore has to drop its conditions too, or remove every old area ID one by one.

I want a replace operation for area information (both the plain and GeoJSON forms) and one for notification conditions. Each should discard the stored data of that kind, register the new list, and persist the outcome, while the other kind stays untouched. Rejected input must leave stored data as it is.

The manager offers add, remove, list and check operations, plus two resets. clearAllInformation goes through resetAllInformation, which calls resetAllInformation on both the area manager and the notification condition manager. resetGeoFenceStatus clears only stay status and notification history. Nothing clears the areas alone or the conditions alone. An app whose area set comes from a server and changes over time has three choices. It can call clearAllInformation and re-add everything, including conditions it did not mean to touch. It can compute which area IDs disappeared and call removeAreaInformation for them. Or it can accept that add only adds or updates. The calling code in the app already uses removeAreaInformation, clearAllInformation, addAreaInformation and addNotificationConditionInformation together, which is the pattern a proper replace would cover.

So I am adding replaceAreaInformation, replaceAreaInformationForGeoJson and replaceNotificationConditionInformation as public methods. They take the same list types as the add methods and return the same failure list. Each first runs the same input checks as its add counterpart. A null list logs a warning and returns null. A list containing null logs a warning and returns the input list unchanged. Only after those checks pass does the method call resetAllInformation on the matching manager, add the rows, and save. The order matters: a rejected list must not leave the app with an empty area set.

The add methods all contain the same loop. Each one calls the manager for every row and counts a row as failed when the returned map is non-null and either non-empty or returned for an empty input row. A replace method needs exactly that loop again. Copying it three more times would let the failure rule drift between add and replace. I am moving the loop into two private helpers: addAreaRows, which takes a flag choosing between addAreaInformation and addAreaInformationGeoJson, and addConditionRows. The three add methods then call these helpers. Their null checks, their "at least one row did not fail" save condition and their return values stay as they are, so addAreaInformation and addNotificationConditionInformation return the same failure rows, in the same order, as today.

The area helper keeps passing "addAreaInformation" and "addAreaInformationForGeoJson" as the second argument to the manager, even when called from a replace method. I do not know for certain how the manager uses that string. It is probably just a label for its own logging, but keeping the values it already receives is the safe choice. The warnings that replace logs itself use the replace method's name, so a log reader can tell which entry point rejected the list.

Saving is where replace has to differ from add. The add methods save only when the failure count differs from the input size, so an all-failed or empty list saves nothing. That is fine for add, because nothing in memory changed. For replace, the in-memory data has already been reset. If a replace that ends with every row failing skipped the save, the stored data would probably still hold the discarded areas, and they would come back on the next load while memory says they are gone. Replace therefore always saves after the reset: area information plus stay status for areas, conditions plus notification history for conditions. The same pairs are saved today by the add and remove methods of each kind.

The two area replace methods share one private helper, replaceAreaRows, which takes the GeoJSON flag and the method name for logging. The only differences between them are which manager call each row goes to and which name appears in the warning.

Two examples with the same stored state, areas A and B plus one condition. First, call replaceAreaInformation with rows for A and C, where the C row is malformed and the manager returns a non-empty error map for it. Under the new code the area manager is reset, A is added, C's error map is collected, and area information and stay status are saved. The call returns a one-element list holding C's error map. Conditions are still registered and B is gone. Doing the same today with the existing calls means clearAllInformation followed by addAreaInformation. That also yields A and returns one failure, but the condition is lost and must be re-added.

Second, call replaceNotificationConditionInformation with an empty list. addNotificationConditionInformation with an empty list returns an empty list and saves nothing, because 0 equals 0. The replace call resets the condition manager, adds nothing, saves conditions and history, and returns an empty list. So an empty replace is an explicit "remove all of this kind", which is the only sensible meaning for a replace. The areas are untouched.

One edge case needs documenting. AreaInformationManager keeps plain areas and GeoJSON-derived areas in the same store, so replaceAreaInformationForGeoJson discards plain areas as well, and the reverse holds too. The javadoc of each area replace method states that all registered areas are discarded, not only those of the same input form. Likewise, resetting the area manager probably drops stay status along with the areas, which is why stay status is saved together with the area information. Conditions that refer to area IDs which no longer exist stay registered. They will probably just never match, which is no different from removing an area with removeAreaInformation today.

Another edge case is a list that passes validation but whose rows all fail. Stored data of that kind is then empty, and the returned list has as many entries as the input. The caller can detect this by comparing sizes and decide whether to retry. Returning null in that case would collide with the null that means "list rejected, nothing changed", so the failure list it stays.

Replace goes through getInstance(mContext), as the add and remove methods do, rather than the static manager fields. That keeps it consistent with its siblings and means it does not depend on resetGeoFenceStatus-style use of the statics.

The header comment currently says the add and remove methods save only when something changed. That stays true, but it now needs a sentence saying that replace methods validate the same way, discard everything the matching manager holds, and always save. The comment that explained the failure test inside addAreaInformation moves with the loop into addAreaRows. The comments on the other add methods still hold as written, because they describe rules the add methods still follow.

A test should pin down several things. A null list passed to any replace method returns null and leaves previously added areas or conditions listed by areaInformationList or notificationConditionInformationList. A list containing null is returned as the same object, again with nothing discarded. Replacing areas keeps every condition and replacing conditions keeps every area. An empty replace leaves an empty set after the managers reload their saved data. The add methods should also be checked to return identical failure lists before and after the loop moves into the helpers, including the case of an empty row for which the manager returns an empty map.

@@ -5,7 +5,10 @@
  * instance shares whatever the most recent construction set. An instance must therefore be built
  * before checkLocation, clearAllInformation or resetGeoFenceStatus run. Add and remove methods
  * validate their lists, pass each item to the matching manager, collect failures or removals, and
- * save only when something changed. checkLocation authenticates, updates stay status for the
+ * save only when something changed. Replace methods validate the same way, then discard
+ * everything the matching manager holds before adding the new items, and always save, so one kind
+ * of information can be refreshed without clearing the other. checkLocation authenticates, updates
+ * stay status for the
  * position, checks notification conditions against those statuses, and then saves stay status and
  * history.
  */
@@ -221,18 +224,8 @@
 
         AreaInformationManager tempManager = AreaInformationManager.getInstance(mContext);
 
-        dummyData = new ArrayList<>();
-
         // 追加／更新処理
-        for (Map<String, Object> row : areaInfoArray) {
-            Map<String, Object> errorInfo = tempManager.addAreaInformation(row, "addAreaInformation");
-            // A row counts as failed when the manager returns a non-empty error map, or returns
-            // any non-null map for an empty input row; a null or empty result for a non-empty row
-            // counts as success.
-            if (errorInfo != null && (!errorInfo.isEmpty() || row.isEmpty())) {
-                dummyData.add(errorInfo);
-            }
-        }
+        dummyData = addAreaRows(tempManager, areaInfoArray, false);
         // Saves when at least one row did not fail. For example, three rows with one failure give
         // 1 != 3, so area information and stay status are saved, while three failures give 3 == 3
         // and nothing is saved. An empty input list gives 0 == 0, so nothing is saved and an empty
@@ -247,6 +240,18 @@
     }
 
     /**
+     * 登録済みのエリア情報をすべて破棄し, 指定したリストのエリア情報に置き換える.
+     * ジオメトリ情報から登録したエリアも破棄される. 通知条件情報は保持される.
+     * @param areaInfoArray 置き換え後のエリア情報
+     * @return List<HashMap<String,Object>> 追加に失敗したデータのリスト
+     */
+    public List<?> replaceAreaInformation(List<HashMap<String,Object>> areaInfoArray) {
+        LogUtil.logTrace(TAG, "replaceAreaInformation", "was called");
+
+        return replaceAreaRows(areaInfoArray, false, "replaceAreaInformation");
+    }
+
+    /**
      * 指定されたジオメトリ情報を元にエリアグループを追加.
      * @param geoJsonArray 追加するジオメトリ情報
      * @return List<HashMap<String,Object>> 追加に失敗したデータのリスト
@@ -271,15 +276,8 @@
 
         AreaInformationManager tempManager = AreaInformationManager.getInstance(mContext);
 
-        dummyData = new ArrayList<>();
-
         // 追加／更新処理
-        for (Map<String, Object> row : geoJsonArray) {
-            Map<String, Object> errorInfo = tempManager.addAreaInformationGeoJson(row, "addAreaInformationForGeoJson");
-            if (errorInfo != null && (!errorInfo.isEmpty() || row.isEmpty())) {
-                dummyData.add(errorInfo);
-            }
-        }
+        dummyData = addAreaRows(tempManager, geoJsonArray, true);
         // Uses the same at-least-one-success count check as addAreaInformation before saving area
         // information and stay status.
         if (dummyData.size() != geoJsonArray.size()) {
@@ -292,6 +290,18 @@
     }
 
     /**
+     * 登録済みのエリア情報をすべて破棄し, 指定されたジオメトリ情報のエリアグループに置き換える.
+     * エリア情報のリストから登録したエリアも破棄される. 通知条件情報は保持される.
+     * @param geoJsonArray 置き換え後のジオメトリ情報
+     * @return List<HashMap<String,Object>> 追加に失敗したデータのリスト
+     */
+    public List<?> replaceAreaInformationForGeoJson(List<HashMap<String,Object>> geoJsonArray) {
+        LogUtil.logTrace(TAG, "replaceAreaInformationForGeoJson", "was called");
+
+        return replaceAreaRows(geoJsonArray, true, "replaceAreaInformationForGeoJson");
+    }
+
+    /**
      * 指定されたリストを元に通知条件情報を追加
      * @param conditionInfoArray 通知条件情報を含む HashMap のリスト
      * @return List<HashMap<String,Object>> 追加に失敗したデータのリスト
@@ -315,16 +325,7 @@
         }
 
         NotificationConditionManager tempManager = NotificationConditionManager.getInstance(mContext);
-        dummyData = new ArrayList<>();
-
-        for (Map<String, Object> row : conditionInfoArray) {
-            Map<String, Object> errorInfo = tempManager.addNotificationConditionInformation(row);
-            // Uses the same failure test as the area methods: a non-empty error map, or any
-            // non-null result for an empty row.
-            if (errorInfo != null && (!errorInfo.isEmpty() || row.isEmpty())) {
-                dummyData.add(errorInfo);
-            }
-        }
+        dummyData = addConditionRows(tempManager, conditionInfoArray);
 
         // Uses the same count rule; when any row succeeds, both the conditions and the
         // notification history are saved.
@@ -333,6 +334,42 @@
             tempManager.saveNotificationCondition();
             tempManager.saveNotificationHistory();
         }
+        return dummyData;
+    }
+
+    /**
+     * 登録済みの通知条件情報をすべて破棄し, 指定されたリストの通知条件情報に置き換える.
+     * エリア情報は保持される.
+     * @param conditionInfoArray 置き換え後の通知条件情報を含む HashMap のリスト
+     * @return List<HashMap<String,Object>> 追加に失敗したデータのリスト
+     */
+    public List<?> replaceNotificationConditionInformation(List<HashMap<String, Object>> conditionInfoArray) {
+        LogUtil.logTrace(TAG, "replaceNotificationConditionInformation", "was called");
+
+        // The checks match addNotificationConditionInformation and run before anything is
+        // discarded, so a rejected list leaves the stored conditions as they are.
+        if (conditionInfoArray == null) {
+            LogUtil.logWarning(TAG, "replaceNotificationConditionInformation"
+                    , "HashMapのリストはNULL以外で設定してください");
+            return null;
+        }
+        if (conditionInfoArray.contains(null)) {
+            LogUtil.logWarning(TAG, "replaceNotificationConditionInformation"
+                    , "HashMapのリストはNULLを含まないように設定してください");
+            return conditionInfoArray;
+        }
+
+        final NotificationConditionManager tempManager = NotificationConditionManager.getInstance(mContext);
+
+        // 置き換え処理
+        tempManager.resetAllInformation();
+        List<Map<String, Object>> dummyData = addConditionRows(tempManager, conditionInfoArray);
+
+        // The old conditions are already discarded, so the result is saved even when every row
+        // failed or the list was empty.
+        tempManager.saveNotificationCondition();
+        tempManager.saveNotificationHistory();
+
         return dummyData;
     }
 
@@ -587,4 +624,89 @@
         mAreaInformationManager.resetAreaStayStatusInformation();
         mNotificationConditionManager.resetNotificationHistory();
     }
+
+    /**
+     * エリア情報の置き換え処理.
+     * 入力チェックを通過した場合のみ既存のエリア情報を破棄し, 追加後は結果によらず保存する.
+     * @param rows 置き換え後のエリア情報またはジオメトリ情報
+     * @param isGeoJson ジオメトリ情報の場合はtrue
+     * @param methodName ログ用のメソッド名
+     * @return List<HashMap<String,Object>> 追加に失敗したデータのリスト
+     */
+    private List<?> replaceAreaRows(final List<HashMap<String, Object>> rows,
+                                    final boolean isGeoJson, final String methodName) {
+        // The checks match the add methods and run before anything is discarded, so a rejected
+        // list leaves the stored areas as they are.
+        if (rows == null) {
+            LogUtil.logWarning(TAG, methodName, "HashMapのリストはNULL以外で設定してください");
+            return null;
+        }
+        if (rows.contains(null)) {
+            LogUtil.logWarning(TAG, methodName, "HashMapのリストはNULLを含まないように設定してください");
+            return rows;
+        }
+
+        final AreaInformationManager tempManager = AreaInformationManager.getInstance(mContext);
+
+        // 置き換え処理
+        tempManager.resetAllInformation();
+        List<Map<String, Object>> dummyData = addAreaRows(tempManager, rows, isGeoJson);
+
+        // The old areas are already discarded, so the result is saved even when every row failed
+        // or the list was empty; otherwise the saved data would still hold the discarded areas.
+        tempManager.saveAreaInformation();
+        tempManager.saveStayStatus();
+
+        return dummyData;
+    }
+
+    /**
+     * エリア情報を1件ずつ追加し, 追加に失敗したデータを返す. 保存は呼び出し元で行う.
+     * @param tempManager AreaInformationManagerクラスのインスタンス
+     * @param rows 追加するエリア情報またはジオメトリ情報
+     * @param isGeoJson ジオメトリ情報の場合はtrue
+     * @return List<Map<String,Object>> 追加に失敗したデータのリスト
+     */
+    private List<Map<String, Object>> addAreaRows(final AreaInformationManager tempManager,
+                                                  final List<HashMap<String, Object>> rows,
+                                                  final boolean isGeoJson) {
+        List<Map<String, Object>> failedRows = new ArrayList<>();
+
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> errorInfo;
+            if (isGeoJson) {
+                errorInfo = tempManager.addAreaInformationGeoJson(row, "addAreaInformationForGeoJson");
+            } else {
+                errorInfo = tempManager.addAreaInformation(row, "addAreaInformation");
+            }
+            // A row counts as failed when the manager returns a non-empty error map, or returns
+            // any non-null map for an empty input row; a null or empty result for a non-empty row
+            // counts as success.
+            if (errorInfo != null && (!errorInfo.isEmpty() || row.isEmpty())) {
+                failedRows.add(errorInfo);
+            }
+        }
+        return failedRows;
+    }
+
+    /**
+     * 通知条件情報を1件ずつ追加し, 追加に失敗したデータを返す. 保存は呼び出し元で行う.
+     * @param tempManager NotificationConditionManagerクラスのインスタンス
+     * @param rows 追加する通知条件情報
+     * @return List<Map<String,Object>> 追加に失敗したデータのリスト
+     */
+    private List<Map<String, Object>> addConditionRows(final NotificationConditionManager tempManager,
+                                                       final List<HashMap<String, Object>> rows) {
+        List<Map<String, Object>> failedRows = new ArrayList<>();
+
+        for (Map<String, Object> row : rows) {
+            Map<String, Object> errorInfo = tempManager.addNotificationConditionInformation(row);
+            // Uses the same failure test as the area rows: a non-empty error map, or any
+            // non-null result for an empty row.
+            if (errorInfo != null && (!errorInfo.isEmpty() || row.isEmpty())) {
+                failedRows.add(errorInfo);
+            }
+        }
+        return failedRows;
+    }
 }
